The search screen sends whatever query it is given, even when the query is empty or only whitespace. In that case it asks the server for everything or nothing, titles the screen "Search: " followed by blanks, and in library mode offers footer buttons that pass the same blank query on to other search screens. A null query ends up reported as "Unable to get Search Results". Surrounding spaces also leak into the title and the request.

A blank or null query should never reach the server. The screen should show the empty-results message and an empty list, and offer no footer actions. Ordinary queries should be searched and titled without their leading and trailing spaces.

Today the constructor stores `searchQuery` exactly as given, and `performSearch` uses it everywhere without checking it. It formats the activity title with "Search: %s" and hands it to `GetSearchRequest.withQuery`. It wraps the encoded query in the header markup. The three footer listeners read the field when clicked and pass it to the main activity. Nothing anywhere asks whether the query contains anything to search for.

A query such as "   " makes the fragment do a full round of work for no purpose. The title becomes "Search:    ". A search request goes out with a whitespace query. A related-content request goes out too. In library mode the library and store buttons appear at once, and clicking either one calls `loadSearchLibraryFragmentForQuery` or `loadSearchStoreFragmentForQuery` with the same blank string. That opens another screen that repeats the same pointless search. What the server returns for a blank query is unknown, and it is probably either an error or an unfiltered list. Neither is a useful answer to "search for nothing".

A null query is worse. `String.format` turns it into "Search: null", and `TextUtils.htmlEncode(null)` probably throws. The onResume handler would then report it as a failed search, even though no search was ever possible. The activity builds the fragment with `new SearchGuideFragment(query)`, so whatever the search box hands over arrives here unfiltered. Handling it here covers every way of opening the screen.

I normalise the query once, in the constructor. A null becomes the empty string, and anything else is trimmed. A single private check, `hasUsableQuery`, then decides whether there is something to search for, using `TextUtils.isEmpty` on the normalised field. `TextUtils` is already imported for `htmlEncode`. Because the field is normalised up front, every later reader sees the same value: the title, the request, the header, the adapter and the listeners. That is why I trim in the constructor rather than in each caller of the field. Trimming also improves ordinary queries. " tax " now searches for "tax" and is titled "Search: tax" instead of carrying its spaces into the title and the request.

I also considered rejecting blank queries in the constructor by throwing. The activity constructs the fragment directly and shows it straight away, so a throw there would crash the caller for what is really a user-level situation. I also considered letting the request go out and relying on the empty-results path of the success callback. That still costs a network round trip and still wires and shows footer buttons that carry a blank query. The cleanest point is inside `performSearch`, after the header, footer and header text are in place and before any request is built into a callback and sent.

In the blank case `performSearch` now stops early. It makes the header's `search_results_empty` message visible. It sets an empty `SearchResultListAdapter` on the list and turns its store row off with `setShouldShowSearchStoreItem(false)`, because that row would hand the blank query on. It hides `android.R.id.empty`, shows the list and hides the progress dialog. It still calls `mainActivity.afterLoadFragment()` before returning, so the activity gets the same notification it gets after a normal load. In short, the blank path mirrors what the success callback does for an empty result. The one difference is the store row, which the success callback enables from `guide_id`.

The header has already been added by the time this branch runs. That keeps the resume behaviour intact: a later onResume sees a header view and does not search again. The footer buttons have already been given their listeners. However, the early return comes before both the related-content request and the library-mode block that makes the buttons and the fixed footer visible. The fixed footer therefore probably stays hidden in this case.

I still guard the three listeners themselves. If the query is blank, `onClick` returns without calling the main activity. That keeps the rule "a blank query is never handed on" true even if some other layout path makes a button visible.

The title also changes for the blank case. It becomes plain "Search" rather than "Search: " with nothing after it. Non-blank queries keep the exact format "Search: %s", so a query of tax still gives "Search: tax". The header text is set the same way as before, and for a blank query it shows the label with an empty bold part, above the now-visible empty message.

Four comments need updating. The class comment, the field comment, the performSearch summary and the note in `getTitle` all describe the query as used as-is or the title as always "Search: " plus the query. I update each so it states the trimming and the blank-query path. The dialog comments and the onResume logic stay as they are, because nothing about when the dialog is created, hidden or dismissed changes.

Concrete cases show the difference. With "   " today, the title is "Search:    ", a search and a related-content request are sent, and in library mode two buttons appear that reopen search with "   ". Afterwards the title is "Search", no request is sent, the empty-results message is visible over an empty list, and the progress dialog is hidden. With null, today the title becomes "Search: null" and the setup probably fails and gets reported as an error. Afterwards null behaves exactly like "". With "  a<b ", the search is for "a<b", the title is "Search: a<b", and the header still shows it literally thanks to the existing encoding.

A test should pin down several things. Blank, whitespace-only and null queries must lead to no `getSearch` or `getAllRelatedContent` call. The empty-results view must be visible and the list shown. The footer listeners must not call the main activity's load methods. A padded query must reach the request and the title trimmed. The existing check that the active fragment is a `SearchGuideFragment` after a search should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a guide search for the query passed to the constructor and shows the results in a list with
- * a header and a footer. A progress dialog is created in onCreateView, shown while the search
+ * Runs a guide search for the query passed to the constructor, trimmed of surrounding whitespace,
+ * and shows the results in a list with a header and a footer. A query that is null, empty or only
+ * whitespace is never sent: the list shows the empty-results message and no footer buttons or
+ * related content. A progress dialog is created in onCreateView, shown while the search
  * runs, hidden by either callback and dismissed in onDestroy. onResume searches only while the
  * list has no header view; performSearch adds one, so each view searches once and later resumes
  * keep what is shown. Alongside the results it asks for related content. In library mode it also
@@ -44,8 +46,8 @@
 
 public class SearchGuideFragment extends AbstractGuideFragment  {
     /**
-     * Set once by the constructor, then read by the title, the request, the header text and the
-     * three footer buttons.
+     * Set once by the constructor to the trimmed query, or to an empty string for null, then read
+     * by the title, the request, the header text and the three footer buttons.
      */
     private String query;
     /**
@@ -55,7 +57,17 @@
     private Dialog progress;
 
     public SearchGuideFragment(String searchQuery) {
-        this.query = searchQuery;
+        // Surrounding whitespace is dropped so "  tax " searches and titles as "tax"; a null
+        // query becomes empty and is then treated like any other blank query.
+        this.query = (searchQuery == null) ? "" : searchQuery.trim();
+    }
+
+    /**
+     * True when the query has at least one non-whitespace character, which is the only case in
+     * which a search is sent or a footer button hands the query on.
+     */
+    private boolean hasUsableQuery() {
+        return !TextUtils.isEmpty(this.query);
     }
 
     @Override
@@ -103,11 +115,12 @@
 
     /**
      * Each footer listener reads the query field when clicked and asks the main activity to load
-     * the matching search screen.
+     * the matching search screen. A blank query is never handed on, so the click does nothing.
      */
     class OnClickSearchEntireLibrary implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasUsableQuery()) return;
             getMainActivity().loadSearchLibraryFragmentForQuery(query);
         }
     }
@@ -115,6 +128,7 @@
     class OnClickSearchRelatedContent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasUsableQuery()) return;
             getMainActivity().loadSearchRelatedContentFragmentForQuery(query);
         }
     }
@@ -122,6 +136,7 @@
     class OnClickSearchAppStore implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasUsableQuery()) return;
             getMainActivity().loadSearchStoreFragmentForQuery(query);
         }
     }
@@ -129,7 +144,9 @@
     /**
      * Steps run in this order: show progress, set the title, build a request covering audio,
      * content and screens, add the header and footer, wire the footer buttons, send the search,
-     * request related content, show the library buttons, then notify the activity.
+     * request related content, show the library buttons, then notify the activity. A blank query
+     * stops after the header text is set: it shows the empty-results message over an empty list,
+     * hides the progress, notifies the activity and sends neither request.
      */
     private void performSearch(){
         KnowledgeApp myApp = KnowledgeApp.getInstance(getMainActivity());
@@ -137,8 +154,8 @@
         this.progress.show();
 
         final MainGuideActivity mainActivity = getMainActivity();
-        // A query of tax gives the title "Search: tax".
-        getMainActivity().setTitle(String.format("Search: %s", this.query));
+        // A query of tax gives the title "Search: tax"; a blank query gives just "Search".
+        getMainActivity().setTitle(hasUsableQuery() ? String.format("Search: %s", this.query) : "Search");
         final GetSearchRequest getSearchRequest = new GetSearchRequest(getActivity()).withQuery(this.query)
                 .withSearchAudio(true)
                 .withSearchContent(true)
@@ -173,6 +190,27 @@
         // The query is HTML-escaped before it is wrapped in markup, so a query like a<b shows
         // literally instead of being read as a tag.
         queryText.setText(Html.fromHtml("Search Results for: <strong>" + TextUtils.htmlEncode(this.query) + "</strong>"));
+
+        if (!hasUsableQuery()) {
+            // A blank query is never sent. The list shows the header with the empty-results
+            // message, the footer buttons stay hidden and related content is not requested.
+            header.findViewById(R.id.search_results_empty).setVisibility(View.VISIBLE);
+
+            SearchResultListAdapter emptyAdapter = new SearchResultListAdapter(getMainActivity(), new ArrayList<SearchResult>(), query);
+            listView.setAdapter(emptyAdapter);
+            // The store row would hand the blank query on, so it stays hidden.
+            emptyAdapter.setShouldShowSearchStoreItem(false);
+
+            getActivity().findViewById(android.R.id.empty).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            if ( progress != null && progress.isShowing() ) {
+                progress.hide();
+            }
+
+            mainActivity.afterLoadFragment();
+            return;
+        }
 
         getSearchRequest.withFailedCallback(new Handler(){
             @Override
@@ -331,7 +369,8 @@
 
     @Override
     public String getTitle() {
-        // performSearch separately sets the activity title to "Search: " followed by the query.
+        // performSearch separately sets the activity title to "Search: " followed by the query, or
+        // to just "Search" when the query is blank.
         return "Table of Contents";
     }
 }
